A timeline step row can only show or hide its connecting line and change the background of its content area. Nothing lets a screen say how far the timeline has come, so a finished step, the step in progress and a step not yet started all look alike. Callers should be able to mark a row as done, current or pending and see the difference, including on the last row, where the connecting line is hidden. Rows that are reused must switch cleanly between the three, and rows that are never marked must look as they do today.

HSStepCustomView is one row of a timeline: an icon, a step name, a time, a line running on to the next step and an area for the caller's content. The only timeline-related behaviour it offers is setVerticalLineVisible, which sets the line to VISIBLE or GONE. That says where the list ends. It says nothing about how much of the process has been completed, which is usually the first thing a reader wants from a progress timeline.

A caller can work around this today because binding is public, so an adapter can fade or recolour the children itself. That puts the row's look into every screen that uses it, and each screen then has to remember how to undo it when a row is reused. The row already owns the visibility of its line, so it is the right owner for the progress look too.

Two states are not enough. The line belongs to the gap between this step and the next, so its look does not always follow the step's own. For a passed step, both the step and the line are behind us. For the step in progress, the step has been reached but the line has not been covered. For a step still to come, both lie ahead. A plain boolean would force the middle case to look like one of its neighbours, so I want three named values in a small enum.

For the parts that lie ahead I choose opacity over colour. A colour would need new resources for icon, text and line, and the icon is probably a drawable that does not tint well. Fading works the same way on an ImageView and a TextView, needs nothing beyond the view classes, and is undone by setting the value back to 1. I settle on 0.4 as the faded value, held in one constant so a designer can adjust it in one place.

Opacity alone leaves a gap on the final row. The progress adapter calls setVerticalLineVisible with position != getItemCount() - 1, so the last row has no line. Done and current differ only in the line's opacity, so they would be identical there. That is why the current step also gets a bold name. It makes the active row stand out everywhere and keeps the last row unambiguous.

Bold needs care because rows are reused. If I derived each typeface from whatever the name currently uses, a row that had once been current could stay bold. So the constructor keeps the typeface the name has straight after inflation, and every state starts from that one. The two-argument setTypeface suits this: with BOLD it builds a bold variant of the given typeface, and with NORMAL it clears any synthetic bold and uses the given typeface as it is. A null starting typeface is also acceptable to it.

Each enum value carries its own step opacity, line opacity and name style, so the setter has no branching and writes all the affected properties on every call. That is what makes reuse safe: no state relies on what the previous one left behind. It also means a null argument fails at once with a NullPointerException instead of quietly producing a half-formed look, which fits a class that already refuses to be built with a child missing.

Take a timeline of four steps with the second in progress. Under the present lines, the first three rows have a visible line at whatever opacity the layout gives it, the fourth has none, and no row's name or icon tells its progress. With the new setter, the first row is DONE, with step and line at 1. The second is CURRENT, with step at 1, line at 0.4 and a bold name. The third is PENDING, with step and line both at 0.4. The fourth is PENDING as well, and its line is GONE, so only its icon, name and time look faded.

Now take the last row once the process reaches it. Its line stays hidden, so the 0.4 that CURRENT gives the line has no visible effect, and the bold name is what marks it. When it becomes DONE, the name returns to the typeface kept at construction. Visibility and opacity are separate properties, so setVerticalLineVisible and the state setter can be called in either order with the same result. I want a comment next to the visibility call to say so.

I leave the content area alone in all three states. Callers fill it themselves and it has its own background setting, so fading it would also fade whatever they put inside, perhaps text that should stay readable. The javadoc has to state this, since a caller might otherwise expect the whole row to dim.

Existing callers keep what they have. The constructor only reads the typeface and applies no state, so a row on which nobody sets one keeps its inflated look. Setting DONE writes an opacity of 1, which matches that look as long as the layout declares no opacity of its own for these children; it probably does not, but that should be checked. The class comment speaks of two setters and their effects, so it has to change as well.

A test should build a row, apply each state and check the opacity of the icon, name, time and line. The most useful case goes from CURRENT to PENDING to DONE on the same instance and checks that the name ends with its initial typeface and every opacity is back at 1. Another should hide the line, set a state and confirm the line is still GONE, then do the same in the opposite order. A last check is that the content area's opacity never moves.

@@ -1,13 +1,15 @@
 /*
  * Builds a timeline step row with a FrameLayout content area for callers to fill. The constructor
  * inflates the layout, checks its five required children and keeps them in a binding. After that,
- * the two setters toggle the connecting line and switch the content background between a rounded
- * white shape and transparent. A missing child stops construction with a NullPointerException
+ * the setters toggle the connecting line, switch the content background between a rounded white
+ * shape and transparent, and mark the step as done, current or pending on the timeline. A missing
+ * child stops construction with a NullPointerException
  * naming its resource.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,47 @@
 public class HSStepCustomView extends ConstraintLayout
 {
     /**
+     * Opacity of the parts of the timeline that still lie ahead.
+     */
+    private static final float ALPHA_AHEAD = 0.4f;
+
+    /**
+     * Progress of a step. The line leads on to the next step, so its look is kept apart from that
+     * of the step itself.
+     */
+    public enum StepState
+    {
+        /** 已完成 */
+        DONE(1f, 1f, Typeface.NORMAL),
+        /** 进行中 */
+        // Bold, because without its line the last step would otherwise look the same as DONE.
+        CURRENT(1f, ALPHA_AHEAD, Typeface.BOLD),
+        /** 未开始 */
+        PENDING(ALPHA_AHEAD, ALPHA_AHEAD, Typeface.NORMAL);
+
+        private final float stepAlpha;
+        private final float lineAlpha;
+        private final int nameStyle;
+
+        StepState(float stepAlpha, float lineAlpha, int nameStyle)
+        {
+            this.stepAlpha = stepAlpha;
+            this.lineAlpha = lineAlpha;
+            this.nameStyle = nameStyle;
+        }
+    }
+
+    /**
      * Assigned only on the success path; every failing path throws, so a constructed view always
      * has it.
      */
     public final HsStepCustomBinding binding;
+
+    /**
+     * Typeface of the step name as inflated. Every state starts from it, so a reused row does not
+     * stay bold.
+     */
+    private final Typeface stepNameTypeface;
 
 
     public HSStepCustomView(Context context)
@@ -70,6 +109,7 @@
                             // Needs a ConstraintLayout root, otherwise ClassCastException.
                             ConstraintLayout layout = (ConstraintLayout) root;
                             this.binding = new HsStepCustomBinding(layout, iv, ivStepName, layoutContent, tvTime, verticalLine);
+                            this.stepNameTypeface = ivStepName.getTypeface();
                             addView(layout);
                             return;
                         }
@@ -89,8 +129,27 @@
      */
     public void setVerticalLineVisible(boolean visible)
     {
-        // GONE removes the line from layout entirely rather than leaving a blank gap.
+        // GONE removes the line from layout entirely rather than leaving a blank gap. The step
+        // state only changes the line's opacity, so the two setters can be called in any order.
         binding.verticalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置步骤状态
+     * <p>
+     * The content area is left as it is, since callers fill it themselves. A row on which this is
+     * never called keeps its inflated look.
+     *
+     * @param state 步骤状态, not null
+     */
+    public void setStepState(StepState state)
+    {
+        // Every property is written on each call, so nothing of the previous state remains.
+        binding.iv.setAlpha(state.stepAlpha);
+        binding.ivStepName.setAlpha(state.stepAlpha);
+        binding.tvTime.setAlpha(state.stepAlpha);
+        binding.verticalLine.setAlpha(state.lineAlpha);
+        binding.ivStepName.setTypeface(stepNameTypeface, state.nameStyle);
     }
 
     /**
